When the available-drivers page of the auto planner misbehaves, the device log tells us nothing. An IllegalStateException raised while the loaded drivers are put into the list is swallowed silently, a failed load leaves no record from this page, and nothing shows why Next is disabled or whether a card flip changed the selection. Make the page's loading, list updates, flips and Next state traceable from the log. Failures and inconsistent selection counts must show by default, and routine detail only on demand. Log no names or team ids. What the user sees and does must stay the same.

The weakest spot is the catch block in notifySectionsChanged. The drivers have arrived, setSections is asked to show them, and if an IllegalStateException comes out of that the block holds nothing but a comment saying to ignore it. The nearby comment even states the consequence: the list keeps its old content. For a first load the old content is presumably nothing, so a user sees a blank page after a successful fetch and nobody can tell this apart from an empty team.

The rest of the flow is just as quiet. refreshImpl asks the view model for eligible drivers and returns nothing, onInitialDriversLoaded skips the list without a word when adapter is null, and onNetworkError hands the throwable to the error dialog without recording it here. The two callbacks given to that dialog simply return true. The dialog helper may log something itself, which I would have to check, but it cannot know how long this page had been waiting.

I want to keep swallowing the IllegalStateException. Rethrowing would turn a stale list into a crash, and deferring the update to a later frame would be a behaviour change resting on a guess about the cause. The right first step is to make the cause knowable. A RecyclerView rejects change notifications while it is computing a layout, and that is my main suspect, so the warning carries isComputingLayout() next to the stack trace. If it says false, I know to look elsewhere.

With twelve drivers loaded and setSections throwing during a layout pass, the present lines leave no trace at all. The new lines write a warning reading "Could not show 12 drivers, list keeps its old content (computing layout: true)" with the exception attached. The control flow is the same in both cases: the exception stops in the catch block, and the Next button has already been handled by then. The comment that calls the exception ignored has to say it is only logged.

For loading I count the requests and remember when the last one started, using SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. Both values are set before getEligibleDrivers is called, so a result delivered synchronously still measures against the right request. A result or an error then says how many milliseconds after which request it came.

There is one trap in that number. LiveData replays its last value to a new observer, so after the view is rebuilt an old driver list can arrive just after a fresh request starts and look like a very quick answer. I cannot distinguish the two from inside the observer. The wording therefore states only the time since the latest request and does not claim the result belongs to it, and the comment on the helper says so. If a value arrives before any request, the text says that instead of printing a meaningless duration.

Network failures need more than passing the throwable to Log. Android leaves out the stack trace when an UnknownHostException is anywhere in the cause chain, which is precisely the offline case this page is likely to meet. So the message itself names the exception class and its direct cause. The error callback from the dialog gets the same description without a second stack trace, as it may well be handed the same failure. The success callback logs only that it ran, never the JSON.

Null needs care, because logging must not introduce a crash. The observers might be given a null list or a null throwable, and calling size() or getClass() on either would throw where the present code goes on to its next call. The two describing helpers answer null with a fixed phrase, so whatever happens to a null value further along still happens as it does now.

In updateNextButtonState the comparison is chosen drivers against getRequiredCars(), with equality counting as enough. I keep that exact comparison, hold its result in a boolean and log only when it differs from the button's current enabled state. The method runs after every flip and every load, so logging every call would bury the transitions that matter. The order is important: the check has to come before enableView or disableView, since those change the state being compared.

Flips deserve a consistency check, not just a trace. When a flip ends, the person is removed or added depending on reversed, and the number chosen should move by exactly one. I read the count before the model call and again right after it, ahead of the row colouring. A normal step is routine detail, anything else is a warning with the expected number. The header and the button read the same list immediately afterwards, so reading it synchronously adds no new assumption.

Take two required cars and one chosen driver, and let a second card finish flipping. Today the second person is added and Next becomes enabled with nothing logged. With detail switched on, the log shows "Flip to available ended, chosen drivers 1 -> 2" followed by "Next button enabled: 2 chosen, 2 cars required". If instead adding that person left the list at one, a warning would show "chosen drivers 1 -> 1, expected 2" without any switch.

The probable way to reach such a mismatch is tapping a card twice quickly. The second tap can start a flip while the first is still running, and clearAnimation then cuts the first one short. I look at container.getAnimation() just before that call and note an unfinished animation at info level, so that an odd count has its likely explanation beside it. I do not alter how repeated taps behave; that would be a separate decision once the log shows what happens.

Levels and content follow from who reads this. Warnings and the interrupted-flip note appear by default, while routine messages go through a Log.isLoggable check that is off until somebody raises the tag to debug. On API 25 and below, isLoggable throws for tags over 23 characters, so the tag is the short "AvailableDrivers" and not the class name. Messages composed here contain counts, states, durations and exception class names only. TeamPerson objects are never concatenated, because their string form might hold a name. An attached exception does bring its own message text, which I accept for diagnosing failures.

The preferences screen creates this page through newInstance with a team id, and an existing screen test waits for a driver's name to appear on it; neither is affected, since no signature or visible text changes. New tests should pin down that an IllegalStateException from the list update is still contained but yields one warning with the driver count, that a null throwable does not break the error path through the logging, that a flip which leaves the count unchanged warns, and that with default levels an ordinary load and flip writes nothing from this tag.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,17 @@
         return fragment;
     }
 
+    /**
+     * Tag for every message of this page. Up to API 25 Log.isLoggable rejects tags longer than 23
+     * characters, so this is shorter than the class name.
+     */
+    private static final String LOG_TAG = "AvailableDrivers";
+
+    // Both are kept for the log only: how often this page has asked for the eligible drivers, and
+    // when it last did so, in SystemClock.elapsedRealtime milliseconds.
+    private int requestCount = 0;
+    private long lastRequestTime = 0;
+
     public AutoPlannerViewModel viewModel;
     public WizardViewModel wizardViewModel;
 
@@ -139,6 +152,10 @@
     public void refreshImpl(boolean isChangeOfView, Activity activity) {
         // Nothing is returned here; the fetched drivers or the error arrive through the LiveData
         // observed in initUIAfterRefresh.
+        // The request is noted first, so a result delivered synchronously is measured correctly.
+        requestCount++;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        logDetail("Starting request " + requestCount + " for eligible drivers, change of view: " + isChangeOfView);
         viewModel.getEligibleDrivers(activity);
     }
 
@@ -147,23 +164,92 @@
         // has not been set up.
         doneRefreshing();
         if (adapter != null) {
+            logDetail("Received " + describeDriverCount(contentList) + " " + describeLastRequest());
             adapter.notifySectionsChanged(contentList);
+        }
+        else {
+            Log.w(LOG_TAG, "Received " + describeDriverCount(contentList) + " " + describeLastRequest() + ", but the list is not set up");
         }
     }
 
     public final void onNetworkError(Throwable e) {
         doneRefreshing();
 
-        // Both callbacks passed to the error dialog only return true and take no further action.
+        Log.w(LOG_TAG, "Loading failed with " + describeError(e) + " " + describeLastRequest(), e);
+
+        // Both callbacks passed to the error dialog only log that they ran and return true.
         ErrorDialogUtil.handleNetworkException(getContext(), e, AutoPlannerAvailableDriversFragment::onSuccessResponse, AutoPlannerAvailableDriversFragment::onErrorResponse);
     }
 
     public static Boolean onSuccessResponse(JSONObject jsonObject) {
+        // The content of the response is deliberately kept out of the log.
+        logDetail("Error dialog reported a success response");
         return true;
     }
 
     public static Boolean onErrorResponse(Throwable throwable) {
+        // No stack trace here, as onNetworkError has probably logged the same failure already.
+        Log.w(LOG_TAG, "Error dialog reported " + describeError(throwable));
         return true;
+    }
+
+    /**
+     * For routine messages, which are written only when the tag is set to debug level on the device.
+     * Messages hold counts and states, never names or team ids.
+     */
+    private static void logDetail(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    private static String describeDriverCount(List<TeamPerson> drivers) {
+        if (drivers == null) {
+            return "no driver list";
+        }
+        return drivers.size() + " drivers";
+    }
+
+    /**
+     * Names the exception class and its direct cause. Log omits the stack trace when an
+     * UnknownHostException is involved, so without this an offline device would leave no hint.
+     */
+    private static String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "an unspecified error";
+        }
+        String description = throwable.getClass().getName();
+        if (throwable.getCause() != null) {
+            description += " caused by " + throwable.getCause().getClass().getName();
+        }
+        return description;
+    }
+
+    /**
+     * Tells only how long ago the latest request started. LiveData replays its last value to a new
+     * view, so what has just arrived may belong to an earlier request.
+     */
+    private String describeLastRequest() {
+        if (requestCount == 0) {
+            return "before any request";
+        }
+        return (SystemClock.elapsedRealtime() - lastRequestTime) + " ms after the start of request " + requestCount;
+    }
+
+    /**
+     * A completed flip should move the number of chosen drivers by exactly one. Any other step means
+     * the cards and the view model disagree, and is logged as a warning.
+     */
+    private void logFlipEnded(boolean reversed, int countBefore) {
+        final int countAfter = viewModel.getAvailableDriversList().size();
+        final int countExpected = reversed ? countBefore - 1 : countBefore + 1;
+        final String message = "Flip to " + (reversed ? "unavailable" : "available") + " ended, chosen drivers " + countBefore + " -> " + countAfter;
+        if (countAfter == countExpected) {
+            logDetail(message);
+        }
+        else {
+            Log.w(LOG_TAG, message + ", expected " + countExpected);
+        }
     }
 
     private void onPreviousClicked(android.view.View view) {
@@ -197,7 +283,13 @@
         // Compares the number of chosen drivers with the required cars. For example, with 2 cars
         // required, 1 chosen driver leaves Next disabled and the second completed flip enables it.
         // With 0 required, Next is enabled even with nobody chosen.
-        if (viewModel.getAvailableDriversList().size() >= viewModel.getRequiredCars()) {
+        final boolean enoughDrivers = viewModel.getAvailableDriversList().size() >= viewModel.getRequiredCars();
+        // Only a change of state is logged, as this runs after every flip and every load.
+        if (enoughDrivers != binding.includeButtonNext.getRoot().isEnabled()) {
+            logDetail("Next button " + (enoughDrivers ? "enabled" : "disabled") + ": " + viewModel.getAvailableDriversList().size()
+                    + " chosen, " + viewModel.getRequiredCars() + " cars required");
+        }
+        if (enoughDrivers) {
             enableView(binding.includeButtonNext.getRoot());
         }
         else {
@@ -244,12 +336,15 @@
             public void onAnimationEnd(Animation animation) {
                 // The model, row colour, header count and Next state are all updated after the
                 // animation ends, so the count and button react only once the flip completes.
+                final int countBefore = viewModel.getAvailableDriversList().size();
                 if (reversed) {
                     viewModel.removeAvailableDriver(teamPerson);
+                    logFlipEnded(true, countBefore);
                     row.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white));
                 }
                 else {
                     viewModel.addAvailableDriver(teamPerson);
+                    logFlipEnded(false, countBefore);
                     row.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.tertiary));
                 }
                 updateSectionHeader();
@@ -261,6 +356,11 @@
 
             }
         });
+        // Noted by default, because a flip that is cut short is a likely reason for an odd count.
+        final Animation running = container.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            Log.i(LOG_TAG, "Flip to " + (reversed ? "unavailable" : "available") + " interrupts a running flip of the same card");
+        }
         container.clearAnimation();
         container.startAnimation(animation);
     }
@@ -275,15 +375,18 @@
             try {
                 // The button state is computed from the view model's available list, not from
                 // contentList, and before setSections runs. It is therefore updated even if
-                // setSections throws the IllegalStateException that is then ignored, which leaves
-                // the old list content.
+                // setSections throws the IllegalStateException that is then only logged, which
+                // leaves the old list content.
                 updateNextButtonState();
                 List<AdapterSection> sections = new ArrayList<>();
                 sections.add(new AdapterSection(contentList));
                 setSections(sections);
             }
             catch (IllegalStateException e) {
-                // Ignore...
+                // Not rethrown, so the page stays open with the old list content. The layout state
+                // is logged because a RecyclerView rejects changes while it computes a layout.
+                Log.w(LOG_TAG, "Could not show " + describeDriverCount(contentList) + ", list keeps its old content (computing layout: "
+                        + binding.includeFragmentList.list.isComputingLayout() + ")", e);
             }
         }
 
